The dialog's input box can cap how much a user types, but it has no lower limit. In a rename or similar prompt the user can clear the field, or leave only spaces, and still press the confirming button, so the caller's listener runs with a useless value. Please let callers ask for a minimum through setEditMinLength, ignoring leading and trailing spaces. Until the input is long enough, the confirming button should look and be disabled, in both one-button and two-button dialogs. It should follow typing and later changes to the limit. Dialogs that set no minimum must behave as now.

The input box has a ceiling but no floor. setEditMaxLength marks the box as used and installs a length limit, while nothing beside it speaks about too little text. The right button's click listener closes the keyboard and goes straight on to check whether rightListener is set, and the single button does the same with leftListener. Neither looks at what is in the field, so an empty box is as good as a full one as far as the dialog is concerned.

That matters because callers read the field from inside the listener. The RM63 screen's rename dialog passes getEditValue() directly into reNameDevice in its right listener, so there is no natural stop between an empty box and a rename request. reNameDevice may well reject an empty name itself, which I would have to check, but by then the press has already been taken. Preventing the press is the kinder behaviour, and it belongs in the dialog because only the dialog sees every change to the text.

I want this to be an option that sits next to setEditMaxLength, with the same shape: an int, chained, and marking the input box as used. A plain required flag would cover the empty case only, whereas a minimum of 1 says the same thing and larger values come for free. The default is 0, and since a length is never below 0, a dialog that does not opt in always counts as long enough. A negative value behaves the same way, so I see no need for a special branch.

An InputFilter is the tool this class already uses for restricting input, but it does not fit here. A filter judges a change as it arrives, and a lower bound cannot be enforced that way: the first character of a five-character name is always too short at the moment it is typed. Refusing it would make the field impossible to fill. The limit has to gate the button, not the typing.

The other candidate is to check inside the click listeners and ignore the press when the text is too short. That would mean the same test in two places, and the user would tap a button that looks live and see nothing happen. Disabling the button gives the reason away before the tap, and a disabled view does not run its click listener, so both listeners can stay exactly as they are.

Which button to hold back depends on the mode. In two-button mode it is the right one, the button that reports which = 1; the left one stays free, since it is usually the way out, as in RobotMyMapActivity where the left listener just dismisses. In one-button mode the only button is the confirming one. I keep a single confirmButton reference, assigned in whichever branch is bound, so the rule itself is written once in updateConfirmState and does not care about the mode.

Disabled also has to be visible. oneButton receives a plain int through setTextColor when leftColor is negative, and a single int carries no separate disabled shade, so a coloured button would look the same in either state. The layout background may have a disabled variant, but I would rather not rely on it. Lowering the alpha to 0.4 while the button is held back, and returning it to 1 afterwards, works with any colour or background.

Order during setup needs care. The field is prepared, and its preset text assigned, before the buttons are bound, so the watcher can fire while confirmButton is still null. The helper returns quietly in that case, and each button branch calls it again right after assigning the reference, which settles the opening state from the preset text. The same null check makes the setter safe before the first show, when neither view exists yet. I hook afterTextChanged, which is empty at present, and leave the clear button's visibility handling alone.

For the count I trim first, because a box holding only spaces is just as useless as an empty one. Take a minimum of 2 and the text " a". At present the press goes through and getEditValue() yields the two characters as typed. With the limit, the trimmed length is 1, 1 is below 2, and the button is disabled. Adding a letter to make " ab" brings the trimmed length to 2 and the button comes back. getEditValue() still returns the raw text with its leading space, because changing what it hands out would affect existing callers.

The simplest example is a rename box with a minimum of 1 that opens with "Robot". The length is 5, so the button starts enabled. Emptying the field gives length 0, and the button dims at once; today that same press hands "" to the listener. Without a minimum, the comparison is 0 against 0, the button is already enabled, and the helper stops before touching either the enabled flag or the alpha, so such a dialog keeps whatever look its layout gives it.

Two limits are worth stating. A minimum above the maximum can never be met and would leave the confirming button disabled for good; I put that in a comment at the setter rather than silently adjusting one value against the other, since the two can be set in any order. Also, trim() removes only characters up to the ordinary space, so a full-width space still counts as a character. That seems acceptable for a length rule and matches how String measures the rest.

A test should show a dialog with a minimum of 2 and check the right button at "", " a" and " ab", expecting disabled, disabled and enabled, with the left button enabled throughout. It should repeat the check for a single button, and cover preset text that is already long enough. Raising the limit after show and then setting it to 0 should disable and re-enable the button without any typing. Finally, a dialog with an input box and no minimum should keep its button enabled on empty text, with its alpha unchanged.

@@ -140,6 +140,21 @@
     private String editText, editHint;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int editGravity = Gravity.START;
+    /**
+     * Fewest characters the input needs, not counting leading and trailing spaces, before the
+     * confirm button can be pressed; 0 means no lower limit.
+     */
+    private int editMinLength = 0;
+    /**
+     * Button held back by editMinLength: the right one in two-button mode, the only one in
+     * one-button mode. Null until onCreate binds it.
+     */
+    private View confirmButton;
+    /**
+     * Alpha of the confirm button while it is held back; a plain text colour has no disabled
+     * shade of its own.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @IntDef({Gravity.TOP,
             Gravity.BOTTOM,
@@ -273,7 +288,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Covers typing, the clear button and setEdit alike.
+                    updateConfirmState();
                 }
             });
             // setText fires onTextChanged, so the clear button shows for preset text; the cursor
@@ -361,6 +377,9 @@
                     dismiss();
                 }
             });
+            // The right button confirms, so it is the one that waits for the minimum input length.
+            confirmButton = rightButton;
+            updateConfirmState();
             // Same rules as the left button, reporting which = 1.
             rightButton.setOnClickListener(v -> {
                 KeyBordUtil.close(v, getContext());
@@ -393,6 +412,9 @@
             if (leftColor < 0) {
                 oneButton.setTextColor(leftColor);
             }
+            // The only button confirms, so it waits for the minimum input length.
+            confirmButton = oneButton;
+            updateConfirmState();
             // Same dismiss rules as the left button in two-button mode, reporting which = 0.
             oneButton.setOnClickListener(v -> {
                 KeyBordUtil.close(v, getContext());
@@ -933,6 +955,21 @@
         return mDialog;
     }
 
+    /**
+     * 设置输入框最少字数，未达到时确定按钮不可点击
+     *
+     * @param editMinLength 最少字数，首尾空格不计，0为不限制
+     */
+    public TalsanorDialog setEditMinLength(int editMinLength) {
+        usEdit = true;
+        // Only the confirm button is held back; the left button stays usable. A value above the
+        // one given to setEditMaxLength can never be reached and keeps the button disabled.
+        this.editMinLength = editMinLength;
+        // Applied live once onCreate has bound the views.
+        updateConfirmState();
+        return mDialog;
+    }
+
     public TalsanorDialog setEditMaxLength(int editMaxLength) {
         usEdit = true;
         // Drops earlier length limits so the newest limit applies alone.
@@ -959,6 +996,26 @@
             return "";
         }
         return dialogEdit.getText().toString();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed input reaches editMinLength. Does nothing
+     * until both views are bound, so preset text may be filled in before the buttons are looked
+     * up.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null || dialogEdit == null) {
+            return;
+        }
+        int length = dialogEdit.getText().toString().trim().length();
+        boolean enabled = length >= editMinLength;
+        // Left untouched when the state is already right, so a dialog without a lower limit keeps
+        // the look its layout gives it.
+        if (confirmButton.isEnabled() == enabled) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
